The course detail screen does not treat its embedded page as part of the app. The page's bridge calls arrive on the WebView's background bridge thread, but they open the share panel, load script into the web view and post the "load this page" event directly from there. Touching views or the WebView off the main thread is unsafe and can crash. Pressing back closes the whole screen even when the user has followed links inside the course. The page also keeps running, including media and timers, while the screen is hidden. The screen should handle all of these like any other app screen.

Today the activity builds an AgentWeb view in onCreate, syncs the cookie, loads the URL from the intent and registers a CourseDetailJsBridge under the name slifeJsAgent. Every method of that bridge is annotated @JavascriptInterface. The platform calls such methods on the WebView's own bridge thread, not on the main thread. None of the four methods accounts for that. webSend fills the static Defaultcontent fields and then calls shareManager.onShow() straight away. isJsu calls agentWeb.getUrlLoader().loadUrl(...). over(String) writes the url and cookie fields, posts an EventBase and finishes, all from that same thread.

The clearest failure is isJsu. A WebView checks which thread calls it. For apps targeting a modern SDK, a loadUrl from the bridge thread throws rather than just logging. So a page that asks whether it runs inside the app probably crashes the screen. webSend has the same weakness in another form. ShareManangerView.onShow() probably shows a popup or changes view visibility. Doing that from a non-main thread is the classic CalledFromWrongThreadException.

over(String) is subtler. EventBus delivers a POSTING subscriber on the posting thread. BaseWebActivity.onEvent is the receiver, and it probably loads the new path into its own web view. Posting from the bridge thread hands that web view call to the wrong thread as well. There is also a visibility problem. over writes the url field on the bridge thread, and onPause reads it on the main thread to decide whether to suppress the close animation. The field is not volatile, and nothing orders the write before the read.

The fix that follows from this is to move each bridge method's work onto the main thread with the activity's own runOnUiThread. Each method stays a thin shim that the page can call as before. The method names and signatures the page relies on stay exactly as they are: over(String), over(), webSend with four strings, and isJsu. I use anonymous Runnable classes with final parameters rather than lambdas. Nothing in the file shows which Java level it is built with, and the anonymous form compiles everywhere. Inside those runnables the parameter named url still shadows the field, as it does today. So CourseDetailActivity.this.url = url keeps assigning the page's path to the field.

Deferring the work opens a small window. A runnable queued from the bridge can run after the page has already asked to close. For webSend and isJsu that matters. Showing the share panel on a finishing activity risks a window-token error, and calling loadUrl after onDestroy has torn down the web view only produces warnings. Both runnables therefore return early when isFinishing() is true. I deliberately leave over(String) and over() without that check. Two over(url) calls today post two events, and I do not want to change what the main page receives. Calling finish twice is harmless.

The Log.e call in webSend stays on the bridge thread before the hand-off. It does not touch views, and it keeps the log line next to the moment the page called in. The duplicated Defaultcontent.title assignment stays as it is. It does no harm, and the task is not about it.

The second part is lifecycle. Only onDestroy forwards to agentWeb.getWebLifeCycle(). When the user leaves the screen, the WebView keeps its JavaScript timers running and keeps playing any course audio or video. For a course page that is probably noticeable. I forward onPause and onResume to the web life cycle. In onPause the existing overridePendingTransition logic runs first, then the web pause, then super.onPause(), so the animation decision is unchanged. In onResume, super runs first, then the web resume.

The third part is the back key. A course page can link to chapters or lessons inside the same web view. Today the system back key closes the activity no matter how deep the user has gone. I override onBackPressed so that it first asks agentWeb.back(), which steps back in the web view's history and returns true when there was somewhere to go. Only when it returns false does it fall through to super.onBackPressed(). On the first page, back() returns false and the screen closes exactly as it does now. I prefer this over onKeyDown with agentWeb.handleKeyEvent. onBackPressed is the narrower hook, it needs no new import, and it also covers gesture navigation.

All three new lifecycle paths must tolerate agentWeb being null. With an empty url extra, onCreate never builds the view, and onDestroy already checks for that case. The onCreate comment says the null agentWeb is why onDestroy checks it. That is no longer the whole story, so I reword it to name the lifecycle and back handlers too. The header comment at the top of the file also gains a short paragraph. It says that bridge calls are moved to the main thread, that the web view pauses and resumes with the activity, and that back walks the page history first. A later reader should not have to rediscover any of this. The comment above the EventBus post gains one clause on why it now runs on the main thread.

Two examples show the difference. First, the page calls webSend("Lesson 3", "Intro", "https://…/l3", "https://…/l3.png"). Under the present lines, Defaultcontent is filled and shareManager.onShow() runs on the JavaBridge thread, which probably throws as soon as a view is touched. Under the new lines, the log line is written on the bridge thread. The runnable then runs on the main thread, sees that the activity is not finishing, fills Defaultcontent with the same four values, and shows the panel normally. Second, the user opens a course, taps through to a chapter page and presses back. Today onBackPressed is not overridden, so the activity finishes and the user lands on the main page. Afterwards agentWeb.back() returns true and the web view shows the course page again. A second back press finds no history, back() returns false, and the activity finishes as before. The over(url) path is unaffected: the page's own call still closes the screen and sets url, so onPause still suppresses the animation.

Callers are unaffected. AppStartActivity and BaseWebActivity start this activity with an Intent carrying the same extras as before. Nothing about how they launch it changes, and the EventBase still carries the same relative path and cookie. The cookie is still read from CookieManager with the same prefix. Reading it on the main thread instead of the bridge thread does not change its value.

A test should pin several things down. Each bridge method, called from a background thread, must end up doing its work on the main looper. isJsu and webSend must do nothing once finish() has been called. over(String) must still post exactly one EventBase per call, with the expected path and cookie, and then finish. With an instrumented activity, a test can load a page, navigate to a second URL and check that one back press returns to the first URL. A second press should finish the activity. Launching without a url extra and then pausing, resuming and pressing back must not throw, since agentWeb is null there.

@@ -4,6 +4,11 @@
  * slifeJsAgent bridge: over(url) posts an EventBase carrying the relative path and its cookie,
  * then finishes, so BaseWebActivity.onEvent loads that page. Sharing works as in BaseWebActivity,
  * through the static Defaultcontent and the share panels.
+ *
+ * Bridge methods are called on the WebView's JavaBridge thread, so each one hands its work to the
+ * main thread before touching views, the web view or the event bus. The web view follows the
+ * activity: it is paused and resumed with it, and the back key walks the page's own history
+ * before it closes the activity.
  */
 package com.sylevo.client.jsl.web;
 
@@ -51,8 +56,8 @@
         String url = getIntent().getStringExtra("url");
         cookie = getIntent().getStringExtra("cookie");
 
-        // With no URL no web view is built and agentWeb stays null, which is why onDestroy checks
-        // it.
+        // With no URL no web view is built and agentWeb stays null, which is why the lifecycle
+        // and back handlers check it.
         if (!TextUtils.isEmpty(url)) {
             AgentWebConfig.syncCookie(url, cookie);
             agentWeb = AgentWeb.with(this)
@@ -73,34 +78,62 @@
 
     class CourseDetailJsBridge {
         @JavascriptInterface
-        public void over(String url) {
-            CourseDetailActivity.this.url = url;
-            CourseDetailActivity.this.cookie = CookieManager.getInstance().getCookie("https://courses.example" + CourseDetailActivity.this.url);
-            // Delivered to BaseWebActivity.onEvent while a BaseWebActivity is registered; it is
-            // registered from its onCreate until its onDestroy.
-            EventBus.getDefault().post(new EventBase(CourseDetailActivity.this.url, CourseDetailActivity.this.cookie));
-            finish();
+        public void over(final String url) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CourseDetailActivity.this.url = url;
+                    CourseDetailActivity.this.cookie = CookieManager.getInstance().getCookie("https://courses.example" + CourseDetailActivity.this.url);
+                    // Delivered to BaseWebActivity.onEvent while a BaseWebActivity is registered; it is
+                    // registered from its onCreate until its onDestroy. Posting from the main thread
+                    // lets that subscriber work with its own web view directly.
+                    EventBus.getDefault().post(new EventBase(CourseDetailActivity.this.url, CourseDetailActivity.this.cookie));
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void over() {
-            // Closes the page without asking the main page to load anything.
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Closes the page without asking the main page to load anything.
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
-        public void webSend(String title, String content, String url, String imageUrl) {
+        public void webSend(final String title, final String content, final String url, final String imageUrl) {
             Log.e("获取分享数据", "title=" + title + ";content=" + content + ";url=" + url + ";imageUrl=" + imageUrl);
-            Defaultcontent.title = title;
-            Defaultcontent.text = content;
-            Defaultcontent.url = url;
-            Defaultcontent.title = title;
-            Defaultcontent.imageurl = imageUrl;
-            shareManager.onShow();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        // The page may ask to share just as it closes; the panel cannot be shown then.
+                        return;
+                    }
+                    Defaultcontent.title = title;
+                    Defaultcontent.text = content;
+                    Defaultcontent.url = url;
+                    Defaultcontent.title = title;
+                    Defaultcontent.imageurl = imageUrl;
+                    shareManager.onShow();
+                }
+            });
         }
         @JavascriptInterface
         public void isJsu() {
-            agentWeb.getUrlLoader().loadUrl("javascript:currentapp(1)");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    agentWeb.getUrlLoader().loadUrl("javascript:currentapp(1)");
+                }
+            });
         }
     }
     //分享回调
@@ -117,7 +150,29 @@
             // runs without a transition animation.
             overridePendingTransition(0, 0);
         }
+        if (agentWeb != null) {
+            // Stops the course page's timers and media while the screen is hidden.
+            agentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the course first; only the first page closes
+        // the activity.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
